The My page mixes accounts when the signed-in user changes. A user-center reply requested for one account is combined with the avatar, id and name of whoever is signed in when it arrives, and badges from the earlier account stay when the new account's reply has none. A late identity apply status has the same problem.

The page's loaded data should belong to one account at a time. Loading for a different account should immediately drop the old account's data, late answers for a departed account should not be shown, and same-account loads should behave as today.

loadUserData checks the login once, before the request, and then hands a callback to updateUserInfo. Inside the callback, QCurrentUser.me() is read for the first time, at the moment the reply arrives. Avatar, id and name come from that later read, while introduction, wallpaper, counts, privacy and identities come from the reply. Nothing ties the two together, so the page silently assumes the account cannot change while the request is in flight.

Take account "100", which asks for its data and is replaced by account "200" before the answer comes. With the present lines the profile holder gets the avatar, id "200" and name of the second account, then the introduction of the first, followed by the first account's wallpaper and follow counts. Nothing in the callback notices the mismatch. With the new lines the callback compares "100" with the current id, publishes nothing from that reply, and starts a load for "200" if none has been started yet.

The second way to mix accounts needs no race at all. The badge holder gets the current id on every reply, but its list is written only when the reply carries badges. If "100" has badges and "200" has none, the holder ends up with id "200" next to the list of "100". Keeping the list is reasonable between two loads of one account, so I do not want to change that rule; I want the list to be emptied when the account changes.

The identity apply status is the third. It is a separate request with its own delay, and its subscription is passed to addDisposable, so a change of account alone does nothing to stop it here. IdentityApplyConsumer receives the answer whoever is signed in by then. The check therefore has to sit after the switch to the main thread, directly in front of the consumer, where the comparison is made at the time of delivery.

The root of all three is that the view model never remembers whose data it carries. I add one private field for that id. loadUserData reads the current id after the login check, compares it with the remembered one, clears the holders if a remembered one exists and the two differ, and stores the new one. The callback also captures the id it was requested for, because the field may already have moved on to another account when an old reply turns up.

I considered only guarding the callback. That stops late replies from mixing, but it leaves the old badges in place and keeps the first account's counts and wallpaper on the page until the second account's reply comes, or for good if it never does. I also considered building new holders for each account, but the fragment passes these holder instances to its components when it adds them, so replacement holders would have nobody observing them. Clearing the existing ones in place is the compatible way.

Clearing needs the same writes as filling, only with empty input. The current code already defines what empty means for most sections: no wallpaper gives a null URL, offset 0.0 and whatever resolveMediaType returns for two nulls; a missing UserCount gives four null counts; a missing identity list becomes an empty list. If I copied those writes into a clearing routine, the two would drift apart. So I move the profile, wallpaper, count, privacy and identity writes into small private methods that both the reply and the clearing use.

For a normal reply those methods must publish exactly what is published now, in the same sequence. A wallpaper with minY 0.25 still yields a Triple of its URL, 0.25 and the resolved type, and the user card and the cover still receive the same instance. The introduction still lands between the profile name and the card avatar. The only difference in reading is that the count object and the privacy settings are fetched once from the reply instead of repeatedly.

The clearing values need some thought. Avatar, id and name can be right immediately, since they come from the current user. The introduction and the three user-info texts are known only to the reply, so they become null. The like list goes back to private, which is what the constructor assumes before the first reply, rather than false, which is what a reply without privacy settings gives. The export-author event and the points visibility become false, and the badge list becomes empty. Observers of the text and avatar holders probably cope with null, as the reply's fields may be absent too, but that still has to be checked.

Some state on the page is deliberately left alone. The VIP visibility and status, the invite sizes and the selected tab are written by other consumers, not by this load, and resetting them here would fight with those writers. The first load is also left as it is: the remembered id is null then, so nothing is cleared and no holder gets an extra empty value before the reply.

Signing out needs its own look. loadUserData still returns early without a login, so holders keep their values and the remembered id stays, which lets the next account's load recognise that the data belongs to somebody else. What changes is a reply that arrives after sign-out: today it is published, afterwards it is ignored. For that reason the account check asks for a login as well as a matching id, because the current user object may still return its old id at that point.

When a reply is dropped because the account moved on, simply returning could leave the page on the first account's data if nobody asks again. Calling loadUserData from there closes that gap, and its own login check covers the signed-out case. If a load for the new account has already begun, the remembered id equals the current one and no second request goes out. The chain cannot run on by itself, since each further round needs another change of account.

For the apply status I use a filter in the existing chain rather than keeping and disposing the subscription. Disposing would need another field and a decision about overlapping requests of the same account, whose answers are all delivered today. The filter leaves those alone and only holds back an answer whose account is no longer current. The request keeps its patch check under the same number, its schedulers and its registration through addDisposable.

Tests should pin the transitions. A load for "100" followed by one for "200" should empty the badges, null the counts and set like-list privacy to true before any reply. A reply for "100" arriving while "200" is current should publish none of its fields and trigger exactly one load for "200", or none if that load is already running. A reply after sign-out should change nothing. Two loads of "100", the second without badges, should keep the list, and a first load should clear nothing. An apply status for "100" should not reach the consumer once "200" is current.

@@ -5,7 +5,9 @@
  * logged-in user; its callback copies QCurrentUser and the UserInfo2 reply into the profile, user
  * card, cover, counts, privacy, points and badge holders. When the user has no identities but
  * holds the "identity-applicant" qualification, it also requests the identity apply status and
- * registers that subscription with addDisposable.
+ * registers that subscription with addDisposable. The loaded data belongs to one account at a
+ * time: a load for another account first clears what the previous one left, and answers for an
+ * account that is no longer current are not published.
  */
 package com.velbeno.gifshow.valmedex.my;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import valmedex.model.DisplayInfo;
 import valmedex.model.UserBadges;
@@ -72,7 +75,8 @@
     public ActivitiesEntranceComponent.ActivitiesViewModel wallpaperState;
     /**
      * Starts as true in the constructor. Each load replaces it with the reply's like-list privacy
-     * flag, which is false when the reply has no privacy settings.
+     * flag, which is false when the reply has no privacy settings. A load for another account sets
+     * it back to true until the reply arrives.
      */
     public boolean likeListPrivate;
 
@@ -128,6 +132,13 @@
 
     @NotNull
     public ValmeDexUserBadgeComponent.BadgeViewModel badgeState;
+
+    /**
+     * Id of the account the latest load was started for, null before the first load. It survives a
+     * logout, so the next login can tell whether the holders carry another account's data.
+     */
+    @Nullable
+    private String accountId;
 
     @NotNull
     public final ActivitiesEntranceComponent.ActivitiesViewModel getWallpaperState() {
@@ -222,6 +233,13 @@
         if (PatchProxy.applyVoid(this, MyPageViewModel.class, "2") || !LoginHelper.INSTANCE.isLogined()) {
             return;
         }
+        final String requestUserId = QCurrentUser.me().getId();
+        // The first load has nothing to clear, and a reload of the same account keeps its values
+        // until the reply arrives.
+        if (accountId != null && !Intrinsics.areEqual(accountId, requestUserId)) {
+            clearPreviousAccount();
+        }
+        accountId = requestUserId;
         ValmeDexUserCenter valmeDexUserCenter = ValmeDexUserCenter.INSTANCE;
         // updateUserInfo sends the request and hands the reply to this callback.
         valmeDexUserCenter.updateUserInfo(new ValmeDexUserCenter.UserInfoCallback() {
@@ -232,15 +250,16 @@
                 }
                 // A null reply throws here before any holder is touched.
                 Intrinsics.checkNotNullParameter(userInfo2, "it");
-                // Avatar, id and name come from the current user rather than from the reply; the
-                // introduction comes from the reply.
                 QCurrentUser me4 = QCurrentUser.me();
-                MyPageViewModel.this.getProfileState().getAvatar().setValue(me4.getAvatar());
-                MyPageViewModel.this.getProfileState().userId.setValue(me4.getId());
-                MyPageViewModel.this.getProfileState().getName().setValue(me4.getName());
-                MyPageViewModel.this.getProfileState().getIntroduction().setValue(userInfo2.getIntroduction());
-                MyPageViewModel.this.getUserCardState().getAvatar().setValue(me4.getAvatar());
-                MyPageViewModel.this.getUserCardState().getName().setValue(me4.getName());
+                if (!MyPageViewModel.this.isCurrentAccount(requestUserId)) {
+                    // The reply belongs to an account that has left. The current account is loaded
+                    // instead, unless its own load has already been started.
+                    if (!Intrinsics.areEqual(MyPageViewModel.this.accountId, me4.getId())) {
+                        MyPageViewModel.this.loadUserData();
+                    }
+                    return;
+                }
+                MyPageViewModel.this.publishProfile(me4, userInfo2.getIntroduction());
                 // Only the first wallpaper is used. A null or empty list leaves both the URL and
                 // the display info null.
                 List<WallpaperBean> userWallpaper = userInfo2.getUserWallpaper();
@@ -248,49 +267,14 @@
                 if (userWallpaper != null) {
                     wallpaperBean = CollectionsKt.firstOrNull(userWallpaper);
                 }
-                String url = wallpaperBean == null ? null : wallpaperBean.getUrl();
-                DisplayInfo displayInfo = wallpaperBean == null ? null : wallpaperBean.getDisplayInfo();
-                // The vertical offset defaults to 0.0 when there is no wallpaper, no display info
-                // or no minY.
-                double d4 = 0.0d;
-                if (displayInfo != null) {
-                    Double minY = displayInfo.getMinY();
-                    if (minY != null) {
-                        d4 = minY.doubleValue();
-                    }
-                }
-                String resolveMediaType = ValmeDexUtils.INSTANCE.resolveMediaType(url, wallpaperBean != null ? wallpaperBean.getContentType() : null);
-                // The Triple holds (url, minY, media type). For example, a wallpaper with minY
-                // 0.25 gives (url, 0.25, type), while no wallpaper gives (null, 0.0,
-                // resolveMediaType(null, null)).
-                Triple backgroundInfo = new Triple<>(url, d4, resolveMediaType);
-                MyPageViewModel.this.getUserCardState().getBackground().setValue(backgroundInfo);
-                MyPageViewModel.this.getWallpaperCardState().getDataLiveData().setValue(backgroundInfo);
-                UserCount userCount = userInfo2.getUserCount();
-                // The counts map as follows: fans from the backward follow count, follows from the
-                // forward count, likes from the star count and recreates from the clone count.
-                // Each count is null when the reply has no UserCount.
-                MyPageViewModel.this.getUserInfoState().getFansCount().setValue(userCount != null ? Long.valueOf(userCount.getFollowBackwardCount()) : null);
-                UserCount userCount2 = userInfo2.getUserCount();
-                MyPageViewModel.this.getUserInfoState().getFollowCount().setValue(userCount2 != null ? Long.valueOf(userCount2.getFollowForwardCount()) : null);
-                UserCount userCount3 = userInfo2.getUserCount();
-                MyPageViewModel.this.getUserInfoState().getLikeCount().setValue(userCount3 != null ? Long.valueOf(userCount3.getStarCount()) : null);
-                UserCount userCount4 = userInfo2.getUserCount();
-                MyPageViewModel.this.getUserInfoState().getRecreateCount().setValue(userCount4 != null ? Long.valueOf(userCount4.getCloneCount()) : null);
+                MyPageViewModel.this.publishWallpaper(wallpaperBean);
+                MyPageViewModel.this.publishCounts(userInfo2.getUserCount());
                 MyPageViewModel.this.getUserInfoState().getUserName().setValue(userInfo2.getUserName());
                 MyPageViewModel.this.getUserInfoState().getUserAvatar().setValue(userInfo2.userAvatar());
                 MyPageViewModel.this.getUserInfoState().getUserDescription().setValue(userInfo2.getIntroduction());
-                MyPageViewModel myPageViewModel = MyPageViewModel.this;
                 PrivacySetting privacySettings = userInfo2.getPrivacySettings();
-                myPageViewModel.likeListPrivate = privacySettings != null && privacySettings.likeListIsPrivate();
-                ObservableValue<Boolean> likeListPrivateLiveData = MyPageViewModel.this.getLikeListPrivateLiveData();
-                PrivacySetting privacySettings2 = userInfo2.getPrivacySettings();
-                likeListPrivateLiveData.setValue(Boolean.valueOf(privacySettings2 != null && privacySettings2.likeListIsPrivate()));
-                MutableLiveData identitiesLiveData = MyPageViewModel.this.getProfileState().getIdentities();
-                List<UserIdentity> identities = userInfo2.getUserIdentities();
-                // A missing identity list is published as an empty list, so observers never
-                // receive null.
-                identitiesLiveData.setValue(identities == null ? CollectionsKt.emptyList() : identities);
+                MyPageViewModel.this.publishLikeListPrivate(privacySettings != null && privacySettings.likeListIsPrivate());
+                MyPageViewModel.this.publishIdentities(userInfo2.getUserIdentities());
                 Collection<? extends UserIdentity> userIdentities = userInfo2.getUserIdentities();
                 // The apply-status request is considered only when the user has no identities at
                 // all.
@@ -313,16 +297,7 @@
                         }
                     }
                     if (userQualification != null) {
-                        MyPageViewModel viewModel = MyPageViewModel.this;
-                        if (!PatchProxy.applyVoid(viewModel, MyPageViewModel.class, "5")) {
-                            // The request runs on the io scheduler, its response is unwrapped by
-                            // ResponseMapper, and IdentityApplyConsumer receives the result on the
-                            // main thread.
-                            io.reactivex.disposables.Disposable disposable = ValmeDexApiFactory.getService().getIdentityApplyStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new IdentityApplyConsumer(viewModel));
-                            // The subscription is handed to the view model through addDisposable.
-                            viewModel.addDisposable(disposable);
-                        }
+                        MyPageViewModel.this.requestIdentityApplyStatus(requestUserId);
                     } else {
                         // No applicant qualification means the export-author event is set to
                         // false.
@@ -336,11 +311,100 @@
                 MyPageViewModel.this.getPointsState().visible.setValue(userInfo2.getHasUnclaimedPoints());
                 MyPageViewModel.this.getBadgeState().getUserId().setValue(me4.getId());
                 UserBadges userBadges = userInfo2.getUserBadges();
-                // When the reply has no badges, the badge list keeps whatever value it had before.
+                // When the reply has no badges, the badge list keeps the value it had before. That
+                // value is this account's own, as a change of account empties the list.
                 if (userBadges != null) {
                     MyPageViewModel.this.getBadgeState().getBadgeList().setValue(ValmeDexUserBadgeComponent.Companion.toBadgeList(userBadges));
                 }
             }
         });
     }
+
+    private boolean isCurrentAccount(String userId) {
+        return LoginHelper.INSTANCE.isLogined() && Intrinsics.areEqual(userId, QCurrentUser.me().getId());
+    }
+
+    /**
+     * Shows the current user's own avatar, id and name and empties everything else that a reply
+     * fills. The like list counts as private again, as it does before the first reply.
+     */
+    private void clearPreviousAccount() {
+        QCurrentUser me = QCurrentUser.me();
+        publishProfile(me, null);
+        publishWallpaper(null);
+        publishCounts(null);
+        getUserInfoState().getUserName().setValue(null);
+        getUserInfoState().getUserAvatar().setValue(null);
+        getUserInfoState().getUserDescription().setValue(null);
+        publishLikeListPrivate(true);
+        publishIdentities(null);
+        getProfileState().getExportAuthorEvent().setValue(Boolean.FALSE);
+        getPointsState().visible.setValue(Boolean.FALSE);
+        getBadgeState().getUserId().setValue(me.getId());
+        getBadgeState().getBadgeList().setValue(CollectionsKt.emptyList());
+    }
+
+    private void publishProfile(QCurrentUser me, @Nullable String introduction) {
+        // Avatar, id and name come from the current user rather than from the reply; the
+        // introduction comes from the reply.
+        getProfileState().getAvatar().setValue(me.getAvatar());
+        getProfileState().userId.setValue(me.getId());
+        getProfileState().getName().setValue(me.getName());
+        getProfileState().getIntroduction().setValue(introduction);
+        getUserCardState().getAvatar().setValue(me.getAvatar());
+        getUserCardState().getName().setValue(me.getName());
+    }
+
+    private void publishWallpaper(@Nullable WallpaperBean wallpaperBean) {
+        String url = wallpaperBean == null ? null : wallpaperBean.getUrl();
+        DisplayInfo displayInfo = wallpaperBean == null ? null : wallpaperBean.getDisplayInfo();
+        // The vertical offset defaults to 0.0 when there is no wallpaper, no display info or no
+        // minY.
+        double d4 = 0.0d;
+        if (displayInfo != null) {
+            Double minY = displayInfo.getMinY();
+            if (minY != null) {
+                d4 = minY.doubleValue();
+            }
+        }
+        String resolveMediaType = ValmeDexUtils.INSTANCE.resolveMediaType(url, wallpaperBean != null ? wallpaperBean.getContentType() : null);
+        // The Triple holds (url, minY, media type). For example, a wallpaper with minY 0.25 gives
+        // (url, 0.25, type), while no wallpaper gives (null, 0.0, resolveMediaType(null, null)).
+        Triple backgroundInfo = new Triple<>(url, d4, resolveMediaType);
+        getUserCardState().getBackground().setValue(backgroundInfo);
+        getWallpaperCardState().getDataLiveData().setValue(backgroundInfo);
+    }
+
+    private void publishCounts(@Nullable UserCount userCount) {
+        // The counts map as follows: fans from the backward follow count, follows from the forward
+        // count, likes from the star count and recreates from the clone count. Each count is null
+        // when there is no UserCount.
+        getUserInfoState().getFansCount().setValue(userCount != null ? Long.valueOf(userCount.getFollowBackwardCount()) : null);
+        getUserInfoState().getFollowCount().setValue(userCount != null ? Long.valueOf(userCount.getFollowForwardCount()) : null);
+        getUserInfoState().getLikeCount().setValue(userCount != null ? Long.valueOf(userCount.getStarCount()) : null);
+        getUserInfoState().getRecreateCount().setValue(userCount != null ? Long.valueOf(userCount.getCloneCount()) : null);
+    }
+
+    private void publishLikeListPrivate(boolean isPrivate) {
+        this.likeListPrivate = isPrivate;
+        getLikeListPrivateLiveData().setValue(Boolean.valueOf(isPrivate));
+    }
+
+    private void publishIdentities(@Nullable List<UserIdentity> identities) {
+        MutableLiveData identitiesLiveData = getProfileState().getIdentities();
+        // A missing identity list is published as an empty list, so observers never receive null.
+        identitiesLiveData.setValue(identities == null ? CollectionsKt.emptyList() : identities);
+    }
+
+    private void requestIdentityApplyStatus(final String userId) {
+        if (PatchProxy.applyVoid(this, MyPageViewModel.class, "5")) {
+            return;
+        }
+        // The request runs on the io scheduler and its response is unwrapped by ResponseMapper.
+        // IdentityApplyConsumer receives the result on the main thread, but only while the account
+        // it was requested for is still the current one.
+        io.reactivex.disposables.Disposable disposable = ValmeDexApiFactory.getService().getIdentityApplyStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>())
+                .observeOn(AndroidSchedulers.mainThread()).filter(status -> isCurrentAccount(userId)).subscribe(new IdentityApplyConsumer(this));
+        addDisposable(disposable);
+    }
 }
